MaterialFragment spells out null and range checks on the tab list and the current child page by hand, in one case with a `!!` after a second read of the LiveData value. Make these checks shorter and safer to read, with no change in behaviour.

Three places in this fragment check for absence in a longer way than they need to. `createFragment` copies `tabList` into a local, returns a blank `Fragment` when it is null, and then compares `position` with both ends of the list, with a second blank `Fragment` in the else branch. The loading state reads `tabListLiveData.value` once for the null check and again for `isNotEmpty()`, and it needs `!!` because the compiler cannot carry the first check over to the second read. `refresh()` tests the looked-up fragment for null and then uses `as?` with a safe call, which already covers null.

Kotlin has a direct form for each of these. `getOrNull` returns null for any index outside the list, so the missing list and the bad position collapse into one elvis return. `isNullOrEmpty()` reads the value once and makes the `!!` unnecessary. In `refresh()` I move the `as?` cast onto the lookup, so that one safe call handles both a missing page and a page that is not a `BaseFragment`. I considered keeping the range test and only tidying its else branch, but that would still leave two separate routes to the same blank page.

The results have to stay identical. With three tabs, position 3 fails `position < tabList.size` today and gives a blank `Fragment`; under the new lines `getOrNull(3)` is null and gives the same. Position 1 still reaches `MaterialListFragment.newInstance` with the second tab, `pageSource` and `enableSmartRefresh`. For state 1, a null or empty list still shows no loading overlay, and a list with one tab still shows it.

A test should pin down the blank page for a null list, for position -1 and for a position equal to the list size. It should also check that state 1 shows loading only when tabs are held, and that `refresh()` does nothing when the lookup finds no fragment.

@@ -113,12 +113,8 @@
             override fun createFragment(position: Int): Fragment {
                 // A blank Fragment is returned when there is no list or the position is outside
                 // it, for example position 3 with a list of 3 tabs.
-                val tabList = this.tabList ?: return Fragment()
-                return if (position < tabList.size && position >= 0) {
-                    MaterialListFragment.newInstance(tabList[position], pageSource, enableSmartRefresh)
-                } else {
-                    Fragment()
-                }
+                val tab = tabList?.getOrNull(position) ?: return Fragment()
+                return MaterialListFragment.newInstance(tab, pageSource, enableSmartRefresh)
             }
         }
     }
@@ -161,7 +157,7 @@
                 1 -> {
                     // The loading overlay appears only when a non-empty tab list is already held;
                     // on a first load with no tabs, nothing is shown for state 1.
-                    if (materialTabViewModel.tabListLiveData.value != null && materialTabViewModel.tabListLiveData.value!!.isNotEmpty()) {
+                    if (!materialTabViewModel.tabListLiveData.value.isNullOrEmpty()) {
                         ReminderLayout.showLoading(fragment_material_root_layout, DimenUtils.dpToPx(120))
                     }
                 }
@@ -183,10 +179,8 @@
 
     override fun refresh() {
         // FragmentStateAdapter tags its child fragments with "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag("f" + fragment_material_ViewPager2.currentItem)
-        if (fragment != null) {
-            (fragment as? BaseFragment)?.refresh()
-        }
+        val fragment = childFragmentManager.findFragmentByTag("f" + fragment_material_ViewPager2.currentItem) as? BaseFragment
+        fragment?.refresh()
     }
 
     override fun onDestroyView() {
